The last small-video card shows a "more" icon and text, but tapping them does nothing of its own. The tap lands on the card and reports that card's position through chatCommunityClick, the same as a tap on the video. A screen cannot tell "open this video" from "show me more videos", so the more controls only look like a button.

Callers should be able to register an optional handler for taps on the more icon or text of the last card. Screens that register nothing must behave exactly as today, with those taps still counting as a tap on the card.

Today onBindViewHolder does two separate things with the row. It makes ivMore and tvMore visible only when position equals mSmallVideosBeanList.size() - 1 and hides them otherwise. It also installs one click listener on clItem that calls mOnItemClickListener.chatCommunityClick(position). Nothing is ever attached to ivMore or tvMore. A plain ImageView or TextView is not clickable by default, so a tap on either probably passes up to the containing clItem. The result is that tapping "more" on the last card is the same event as tapping the last video.

With a list of four videos, a tap on the title of position 3 gives chatCommunityClick(3). A tap on the more text of position 3 also gives chatCommunityClick(3). The listener has no way to tell the two apart. The item listener is already in use in this package, where a caller builds the adapter and then hands an anonymous OnItemClickListener to setmOnItemClickListener. Any new behaviour has to leave that call compiling and producing the same result.

The obvious move would be to add a second method to OnItemClickListener. That breaks the existing anonymous implementation, which only defines chatCommunityClick. A default method would avoid the break, but it leans on Java 8 interface defaults on Android, and nothing else in this file uses them. Another idea is to pass a special position such as -1 or size() to chatCommunityClick. That quietly changes what an existing callback means, and a caller that indexes its own list with the value would crash. So I add a separate, optional listener interface with one no-argument method, onMoreClick, plus a setter, setmOnMoreClickListener. The setter copies the odd naming of the existing one so both read alike at the call site. "More" means "show the rest", not a particular video, so no position is passed.

The fallback is the important part. When no more-listener is set, ivMore and tvMore must stay non-clickable so taps still reach clItem exactly as now. Android has a trap here: setOnClickListener, even with null, marks the view clickable. A clickable view with no listener swallows the touch. A bare setOnClickListener(null) would therefore make taps on the more controls do nothing at all, which is worse than today. The clearing path must follow it with setClickable(false). I put that in a small helper, clearMoreClick, so the rule lives in one place and carries a comment saying why.

The binding side sits in a second helper, bindMoreClick. If mOnMoreClickListener is null it defers to clearMoreClick. Otherwise it installs an anonymous View.OnClickListener on the given view, in the same style as the existing clItem listener. That listener calls onMoreClick on a copy of the more-listener captured at bind time. Capturing the copy, rather than reading the field when the tap happens, means the tap handler never meets a null.

Recycling has to be handled as carefully as visibility already is. The existing comment explains that the else branch exists because a recycled holder may have been the last row before. The same applies to the new listeners. A holder that was the last card and got the more handler could later be bound at position 0. Its ivMore and tvMore would then be GONE, but they would still carry a listener and be clickable. So the else branch clears both views as well, and I extend that comment to say it resets the click handling too.

Timing matters too. A caller may set the more-listener after the last row has already been bound, either because the adapter is attached before the setter runs or because the listener is swapped later. Without a rebind, the visible last card would keep its old state until it scrolls off and back. The setter therefore calls notifyItemChanged on the last index. Only that row ever shows the more controls, so only that row needs rebinding. The call is guarded by a null and empty check on the list, mirroring getItemCount's treatment of a null list as zero items, so an empty adapter never notifies position -1. Passing null to the setter also goes through this path, which restores the fall-through behaviour on screen immediately.

Under the new lines, with four videos and a more-listener set, a tap on tvMore or ivMore of position 3 calls onMoreClick() and does not call chatCommunityClick. A tap on the cover or title of position 3 still gives chatCommunityClick(3). The card at positions 0 to 2 still gives chatCommunityClick with its own position. With no more-listener, every tap behaves as in the present code, including the more controls giving chatCommunityClick(3). With a single video, position 0 is the last, so its more controls get the handler.

The existing click path keeps its behaviour, and I do not touch it. It still captures the bound position and still assumes an item listener was set. Changing either would be a separate matter and would alter what current callers see. The new interface follows OnItemClickListener in being package-private, which suits the callers in this package. It gets its own short comment, and the comment on OnItemClickListener stays accurate. The header comment at the top of the class says a tap on any card calls chatCommunityClick. Once the more controls can be routed elsewhere, that is no longer the whole story, so I add a sentence describing the optional more handler and the fall-through when none is set.

One more assumption needs checking. I am relying on ivMore and tvMore probably being children of clItem in the row layout, and on them not being declared clickable in XML. If they were clickable in the layout, taps on them would already be swallowed today. Then setClickable(false) in the clearing path would change behaviour by letting those taps through to the card. That still seems the right outcome for "no handler set", but the layout is worth a glance.

A test should pin down several cases. With no more-listener, performClick on clItem of the last row gives chatCommunityClick with that index, and ivMore and tvMore report isClickable() false. With a more-listener, performClick on ivMore and on tvMore of the last row each call onMoreClick once and never chatCommunityClick. A holder bound as last and then rebound at position 0 must end up with non-clickable, GONE more views. Setting the listener after binding must trigger a change notification for the last index only, and setting it on an empty list must not notify at all.

@@ -2,6 +2,8 @@
  * Lists SmallVideosBean entries as small-video cards, each with a rounded cover image and a title.
  * The last card also shows the more icon and text. A tap on any card's clItem calls
  * chatCommunityClick with that card's position on the listener given to setmOnItemClickListener.
+ * When a listener is given to setmOnMoreClickListener, a tap on the last card's more icon or text
+ * calls onMoreClick on it instead; without one, those taps fall through to the card as before.
  * The list is the caller's own instance and is read on each bind.
  */
 package com.bf.stick.adapter;
@@ -33,10 +35,23 @@
 public class SmallVideoAdapter extends RecyclerView.Adapter<SmallVideoAdapter.RecyclerHolder> {
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
     private final List<SmallVideosBean> mSmallVideosBeanList;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the more icon and text of the last card. Passing null restores
+     * the default, where those taps count as a tap on the card itself.
+     */
+    public void setmOnMoreClickListener(OnMoreClickListener mOnMoreClickListener) {
+        this.mOnMoreClickListener = mOnMoreClickListener;
+        // Only the last card shows the more controls, so only that row needs rebinding.
+        if (mSmallVideosBeanList != null && !mSmallVideosBeanList.isEmpty()) {
+            notifyItemChanged(mSmallVideosBeanList.size() - 1);
+        }
     }
 
     public SmallVideoAdapter(Context context, List<SmallVideosBean> smallVideosBeanList) {
@@ -68,13 +83,17 @@
                 holder.ivVideoBg, (int) mContext.getResources().getDimension(R.dimen.dp_3));
         // Only the final position shows the more controls: with 4 videos, position 3 shows them
         // and positions 0 to 2 hide them. The else branch is needed because a recycled holder may
-        // have been the last row before.
+        // have been the last row before, with the more controls visible and holding a click handler.
         if (position == mSmallVideosBeanList.size() - 1) {
             holder.ivMore.setVisibility(View.VISIBLE);
             holder.tvMore.setVisibility(View.VISIBLE);
+            bindMoreClick(holder.ivMore);
+            bindMoreClick(holder.tvMore);
         } else {
             holder.ivMore.setVisibility(View.GONE);
             holder.tvMore.setVisibility(View.GONE);
+            clearMoreClick(holder.ivMore);
+            clearMoreClick(holder.tvMore);
         }
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +103,29 @@
                 mOnItemClickListener.chatCommunityClick(position);
             }
         });
+    }
+
+    /**
+     * Routes taps on a more control to the more listener, or leaves them to the card when none is set.
+     */
+    private void bindMoreClick(View moreView) {
+        if (mOnMoreClickListener == null) {
+            clearMoreClick(moreView);
+            return;
+        }
+        final OnMoreClickListener onMoreClickListener = mOnMoreClickListener;
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClickListener.onMoreClick();
+            }
+        });
+    }
+
+    private void clearMoreClick(View moreView) {
+        moreView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, which would swallow taps meant for clItem.
+        moreView.setClickable(false);
     }
 
     @Override
@@ -118,4 +160,12 @@
     interface OnItemClickListener {
         void chatCommunityClick(int position);
     }
+
+    /**
+     * Receives taps on the more icon and text of the last card. Package-private like
+     * OnItemClickListener.
+     */
+    interface OnMoreClickListener {
+        void onMoreClick();
+    }
 }
